On Android 14 and later, a user who shares only selected photos should still be able to download. Today that choice is recognised only when the permission request returns exactly two results. A request that also asks for the user-selected permission next to images and video returns three, so the download is refused although access was given. Partial access should count for these longer requests too.

onResult accepts a request straight away when its first result is 0. Otherwise it falls back to asking the host whether READ_MEDIA_VISUAL_USER_SELECTED is held, but only on SDK 34 or later and only when the array length is exactly 2. That equality is the problem. Android 14 lets an app request images, video and the user-selected permission together, and such a request reports three results. If the user picks a few photos, the two full permissions come back denied and only the third is granted. The first entry is then not 0, the length is not 2, and hasPermission stays false without the host ever being asked.

The length condition still has a purpose, so I do not want to drop it. It probably separates media requests from a single-permission request such as legacy storage, where an old photo selection should not turn a denial into a grant. Empty and single results therefore stay denied when the first entry gives no grant, and the lower bound of two remains. What goes is the upper bound, because a longer list is no reason to doubt an access that the host itself confirms.

Another way would be to scan every entry and accept any 0. That is looser than it looks: in a longer request, a later grant could belong to an unrelated permission, and the result values alone do not say which one it is. Asking the host about the specific permission answers the right question, and the code already does that. I move the fallback into a small private method, hasUserSelectedMediaAccess, which takes the number of results. The rule about the count then sits beside the reason for it, and onResult reads as two plain cases. A missing HostDependencies instance or permission depend still means no access.

Take SDK 34 with results -1, -1, 0 and a host that reports the user-selected permission as held. Under the present lines 3 == 2 is false, so the request counts as denied. Under the new lines 3 is not below 2, the host is asked, and runDownload is called. With -1, -1 and the same host, both versions grant. With a single -1, both deny. On SDK 33 the three-result example is also denied either way, since the version check comes before the host is consulted.

The class comment states the exact count of two, so it has to change along with the condition. A caller would notice one difference only: on Android 14 and later, a request with three or more results, a refused first entry and confirmed partial access now starts the download instead of failing. Tests should pin that case, the same array with a host that answers false, and the one-result and empty arrays as denials. Whether the code that issues the request already asks for three permissions still has to be checked, but the callback should not depend on it.

@@ -2,7 +2,7 @@
  * Receives the outcome of a download's permission request and either starts the download or
  * completes the block with a failure. All download inputs are captured in final fields at
  * construction. onResult treats the request as granted in either of two cases: a grant on the
- * first result, or, on Android 14 and later with exactly two results, a user-selected media grant.
+ * first result, or, on Android 14 and later with two or more results, a user-selected media grant.
  * A grant leads to runDownload, and failures are posted to the handler from MainThreadHolder.
  */
 package app.ui;
@@ -65,19 +65,9 @@
         if (onPermissionsGrantResults.length != 0
                 && onPermissionsGrantResults[0].getResult() == 0) {
             hasPermission = true;
-        } else if (Build.VERSION.SDK_INT >= 34 && onPermissionsGrantResults.length == 2) {
+        } else if (hasUserSelectedMediaAccess(onPermissionsGrantResults.length)) {
             // On Android 14+ partial media access (user-selected photos) also counts as granted
-            HostDependencies dependencies = HostDependencies.instance;
-            // If the HostDependencies instance or its permission depend is missing, the request
-            // stays denied.
-            if (dependencies != null) {
-                IHostPermissionDepend dependency = dependencies.permissionDepend;
-                if (dependency != null
-                        && dependency.hasPermission(
-                                activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                    hasPermission = true;
-                }
-            }
+            hasPermission = true;
         }
         if (hasPermission) {
             runDownload();
@@ -87,6 +77,24 @@
                     MainThreadHolder.getHandler(),
                     new CompletionFailureCodeRunnable(block, 195));
         }
+    }
+
+    private boolean hasUserSelectedMediaAccess(int resultCount) {
+        // A media request may ask for the user-selected permission next to images and video, so
+        // more than two results are fine. Empty and single results never count as partial access.
+        if (Build.VERSION.SDK_INT < 34 || resultCount < 2) {
+            return false;
+        }
+        HostDependencies dependencies = HostDependencies.instance;
+        // If the HostDependencies instance or its permission depend is missing, the request
+        // stays denied.
+        if (dependencies == null) {
+            return false;
+        }
+        IHostPermissionDepend dependency = dependencies.permissionDepend;
+        return dependency != null
+                && dependency.hasPermission(
+                        activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
     }
 
     public final void runDownload() {
